Every read of an exercise image address fetches a static field at run time, and the first read also forces the whole holder class to initialize, although these addresses are fixed text. The exercise lists and day plans read images 01 to 20 again and again while they set up their screens. Make reads of images 01 to 20, and of their paired images 53 to 72, cost no field access and no class initialization. Names and addresses must stay as they are. Assigning a new address to one of these forty fields need no longer be possible; all other images stay assignable.

The class is a flat set of public static strings, one per illustration, and nothing in it computes anything. The only work it can cost at run time is the work of reading a field, so that is the only path worth looking at for speed. Each field is declared without final, and the class comment says what follows from that: every read fetches the current value at run time, and any class may assign a new one.

The cost has two parts. The first is the field access itself, which is small but repeated for every exercise a screen lists. The second is initialization. Because a non-final static is not a constant, the first read of any one address makes the runtime initialize ExerciseImages, and that runs the assignments for every non-constant field in the class. A screen that needs a single image therefore pays for all of them, probably on the main thread while it is being set up.

None of that buys anything for the images that are really in play. ExerciseListFragment3 reads exerciseImage16, RoutineFragment reads exerciseImage20, and the day plans assign fields such as exerciseImage19 and exerciseImage03 to their own variables. These are plain reads, and the value they want is a literal that is known when the program is compiled.

The language already has a mechanism for this. A static final String initialized with a literal is a constant variable, so the compiler places the literal directly in the class that reads it. The read then involves no field of ExerciseImages at all, and by the language rules, using a constant variable does not trigger initialization of the class that declares it. Adding one modifier removes both parts of the cost without touching a single caller.

I considered deriving the address from the number, since the suffix of the field and the file stem match. That would shorten the declarations, but it would make every read slower: a method call and a string concatenation in place of a field access. It would also turn a misspelt field, which fails to compile today, into a broken image at run time. Caching the results in a map would only win back part of a loss that I had introduced myself.

The real question is how far to go. The class comment openly offers assignment from any class as a property of these fields, so making everything final in one go withdraws that everywhere. I prefer to withdraw it where there is a gain I can name. The reads I know of fall within 01 to 20, so those twenty fields are the ones that matter for the list and plan screens.

I include the partners 53 to 72 as well. In both runs the declarations alternate, exerciseImage11 next to exerciseImage63 and exerciseImage01 next to exerciseImage53, and a modifier that switched on and off on every second line would be easy to misread and easy to break. Taking whole pairs gives a rule that fits in one sentence. I have no evidence that the partners are read as often, so for them the argument is mainly consistency.

Take exerciseImage16 as an example. Under the present declaration, a read compiles to a static field access, initializes ExerciseImages if that has not happened yet, and yields the address ending in est_16.gif. Under the new one, the reading class carries that same address as its own constant, so the read yields the identical text ending in est_16.gif with no access to ExerciseImages. The result is equal, and since string literals are interned it is even the same object as before.

Now take exerciseImage21, the first field past the boundary. It stays a plain static, so a read still initializes the class and fetches the current value, which is the address ending in est_21.gif unless someone has assigned another. Initialization gets a little cheaper there too, because the forty constants no longer need assignment code of their own. A screen that mixes both kinds still triggers initialization once, so the full gain goes to screens that stay within the constant pairs.

There is one visible loss: code that assigns to one of the forty fields stops compiling. The callers I know of only read, with the field on the right-hand side or passed as an argument, so they compile unchanged. A search for assignments to these names across the rest of the program still has to be done before this goes in. If one turns up, the compiler will point at it, which is better than a silent change. Writing through reflection would fail only at run time, though that is unlikely for plain addresses.

Inlining has a maintenance side as well. Once an address is copied into its readers, changing the literal here has no effect on a reader that is not recompiled. A full build takes care of that, and incremental builds normally track constants, but someone who replaces a single compiled class would be surprised. In the other direction there is no trouble: a class compiled against the old declaration still finds a field of the same name and type and reads the right value.

The comments have to follow. The class comment says flatly that the fields are not final, which becomes false for forty of them, so it has to say which are constant, what that means for a read, and which remain assignable. The recompilation point belongs there too. The introduction at the top explains how an image is added, and it should mention the choice of final so that new fields do not fall back into the slower form by habit. A short remark at exerciseImage21 marks where the constant pairs stop, since the layout itself does not change there.

A test should pin down two things. The first is the set of modifiers: through reflection, every field from 01 to 20 and from 53 to 72 is final, while exerciseImage21, exerciseImage73 and a Z field such as exerciseImageZ02 are not. The second is the values: each of the forty still ends in est_ plus its own two digits and .gif. The values should be read through reflection too, because a test that names the constants directly has them compiled into itself and says nothing about the class it runs against.

I do not want to oversell the gain. A single static read is cheap, and loading and decoding an animated image surely costs far more than finding its address. What makes this worthwhile is that the saving is free at every reader, removes an initialization step from screen setup, and states in the code what is already true of these addresses: they do not change while the app runs.

@@ -1,8 +1,9 @@
 /*
  * Holds the web addresses of the animated GIF exercise illustrations as public static strings, one
  * field per image, all in the same upload directory on one host. Nothing here builds or looks up
- * an address: callers read a field by its name, so adding an image means adding a field and naming
- * it wherever the image is shown. There are two numbering series: a plain series whose field
+ * an address: callers read a field by its name, so adding an image means adding a field, final when
+ * its address never changes at run time, and naming it wherever the image is shown. There are two
+ * numbering series: a plain series whose field
  * suffix matches an est_ file stem, and a Z series whose suffix matches a z file stem. No field
  * depends on another, so the order of the declarations has no effect on their values.
  */
@@ -10,9 +11,12 @@
 
 /**
  * The class has only static fields and no methods, so callers use it without creating an instance.
- * The fields are not final, so they are not compile-time constants: each read fetches the current
- * value at run time, and an assignment from any class changes the address that every later reader
- * gets.
+ * Fields 01 to 20 and their partners 53 to 72 are final, so they are compile-time constants: the
+ * compiler copies the address into each class that reads one, and such a read does not initialize
+ * this class. After changing one of these addresses, recompile the classes that read it.
+ * Every other field (21 to 52, 73 to 79 and the whole Z series) is not final: each read fetches the
+ * current value at run time, and an assignment from any class changes the address that every later
+ * reader gets.
  */
 public class ExerciseImages {
     /**
@@ -21,26 +25,29 @@
      * neighbour in the source is therefore not its numeric neighbour, so find fields by name
      * rather than by position.
      */
-    public static String exerciseImage11 = "https://cdn.example/wp-content/uploads/2023/11/est_11.gif";
-    public static String exerciseImage63 = "https://cdn.example/wp-content/uploads/2023/11/est_63.gif";
-    public static String exerciseImage12 = "https://cdn.example/wp-content/uploads/2023/11/est_12.gif";
-    public static String exerciseImage64 = "https://cdn.example/wp-content/uploads/2023/11/est_64.gif";
-    public static String exerciseImage13 = "https://cdn.example/wp-content/uploads/2023/11/est_13.gif";
-    public static String exerciseImage65 = "https://cdn.example/wp-content/uploads/2023/11/est_65.gif";
-    public static String exerciseImage14 = "https://cdn.example/wp-content/uploads/2023/11/est_14.gif";
-    public static String exerciseImage66 = "https://cdn.example/wp-content/uploads/2023/11/est_66.gif";
-    public static String exerciseImage15 = "https://cdn.example/wp-content/uploads/2023/11/est_15.gif";
-    public static String exerciseImage67 = "https://cdn.example/wp-content/uploads/2023/11/est_67.gif";
-    public static String exerciseImage16 = "https://cdn.example/wp-content/uploads/2023/11/est_16.gif";
-    public static String exerciseImage68 = "https://cdn.example/wp-content/uploads/2023/11/est_68.gif";
-    public static String exerciseImage17 = "https://cdn.example/wp-content/uploads/2023/11/est_17.gif";
-    public static String exerciseImage69 = "https://cdn.example/wp-content/uploads/2023/11/est_69.gif";
-    public static String exerciseImage18 = "https://cdn.example/wp-content/uploads/2023/11/est_18.gif";
-    public static String exerciseImage70 = "https://cdn.example/wp-content/uploads/2023/11/est_70.gif";
-    public static String exerciseImage19 = "https://cdn.example/wp-content/uploads/2023/11/est_19.gif";
-    public static String exerciseImage71 = "https://cdn.example/wp-content/uploads/2023/11/est_71.gif";
-    public static String exerciseImage20 = "https://cdn.example/wp-content/uploads/2023/11/est_20.gif";
-    public static String exerciseImage72 = "https://cdn.example/wp-content/uploads/2023/11/est_72.gif";
+    public static final String exerciseImage11 = "https://cdn.example/wp-content/uploads/2023/11/est_11.gif";
+    public static final String exerciseImage63 = "https://cdn.example/wp-content/uploads/2023/11/est_63.gif";
+    public static final String exerciseImage12 = "https://cdn.example/wp-content/uploads/2023/11/est_12.gif";
+    public static final String exerciseImage64 = "https://cdn.example/wp-content/uploads/2023/11/est_64.gif";
+    public static final String exerciseImage13 = "https://cdn.example/wp-content/uploads/2023/11/est_13.gif";
+    public static final String exerciseImage65 = "https://cdn.example/wp-content/uploads/2023/11/est_65.gif";
+    public static final String exerciseImage14 = "https://cdn.example/wp-content/uploads/2023/11/est_14.gif";
+    public static final String exerciseImage66 = "https://cdn.example/wp-content/uploads/2023/11/est_66.gif";
+    public static final String exerciseImage15 = "https://cdn.example/wp-content/uploads/2023/11/est_15.gif";
+    public static final String exerciseImage67 = "https://cdn.example/wp-content/uploads/2023/11/est_67.gif";
+    public static final String exerciseImage16 = "https://cdn.example/wp-content/uploads/2023/11/est_16.gif";
+    public static final String exerciseImage68 = "https://cdn.example/wp-content/uploads/2023/11/est_68.gif";
+    public static final String exerciseImage17 = "https://cdn.example/wp-content/uploads/2023/11/est_17.gif";
+    public static final String exerciseImage69 = "https://cdn.example/wp-content/uploads/2023/11/est_69.gif";
+    public static final String exerciseImage18 = "https://cdn.example/wp-content/uploads/2023/11/est_18.gif";
+    public static final String exerciseImage70 = "https://cdn.example/wp-content/uploads/2023/11/est_70.gif";
+    public static final String exerciseImage19 = "https://cdn.example/wp-content/uploads/2023/11/est_19.gif";
+    public static final String exerciseImage71 = "https://cdn.example/wp-content/uploads/2023/11/est_71.gif";
+    public static final String exerciseImage20 = "https://cdn.example/wp-content/uploads/2023/11/est_20.gif";
+    public static final String exerciseImage72 = "https://cdn.example/wp-content/uploads/2023/11/est_72.gif";
+    /**
+     * The pairs from here to 27 and 79 keep the same layout but are not final.
+     */
     public static String exerciseImage21 = "https://cdn.example/wp-content/uploads/2023/11/est_21.gif";
     public static String exerciseImage73 = "https://cdn.example/wp-content/uploads/2023/11/est_73.gif";
     public static String exerciseImage22 = "https://cdn.example/wp-content/uploads/2023/11/est_22.gif";
@@ -118,29 +125,29 @@
      * From here 01 to 10 are interleaved with 53 to 62, again pairing n with n+52 (01 with 53, 10
      * with 62).
      */
-    public static String exerciseImage01 = "https://cdn.example/wp-content/uploads/2023/11/est_01.gif";
-    public static String exerciseImage53 = "https://cdn.example/wp-content/uploads/2023/11/est_53.gif";
-    public static String exerciseImage02 = "https://cdn.example/wp-content/uploads/2023/11/est_02.gif";
-    public static String exerciseImage54 = "https://cdn.example/wp-content/uploads/2023/11/est_54.gif";
-    public static String exerciseImage03 = "https://cdn.example/wp-content/uploads/2023/11/est_03.gif";
-    public static String exerciseImage55 = "https://cdn.example/wp-content/uploads/2023/11/est_55.gif";
+    public static final String exerciseImage01 = "https://cdn.example/wp-content/uploads/2023/11/est_01.gif";
+    public static final String exerciseImage53 = "https://cdn.example/wp-content/uploads/2023/11/est_53.gif";
+    public static final String exerciseImage02 = "https://cdn.example/wp-content/uploads/2023/11/est_02.gif";
+    public static final String exerciseImage54 = "https://cdn.example/wp-content/uploads/2023/11/est_54.gif";
+    public static final String exerciseImage03 = "https://cdn.example/wp-content/uploads/2023/11/est_03.gif";
+    public static final String exerciseImage55 = "https://cdn.example/wp-content/uploads/2023/11/est_55.gif";
 
-    public static String exerciseImage04 = "https://cdn.example/wp-content/uploads/2023/11/est_04.gif";
-    public static String exerciseImage56 = "https://cdn.example/wp-content/uploads/2023/11/est_56.gif";
-    public static String exerciseImage05 = "https://cdn.example/wp-content/uploads/2023/11/est_05.gif";
-    public static String exerciseImage57 = "https://cdn.example/wp-content/uploads/2023/11/est_57.gif";
-    public static String exerciseImage06 = "https://cdn.example/wp-content/uploads/2023/11/est_06.gif";
-    public static String exerciseImage58 = "https://cdn.example/wp-content/uploads/2023/11/est_58.gif";
-    public static String exerciseImage07 = "https://cdn.example/wp-content/uploads/2023/11/est_07.gif";
-    public static String exerciseImage59 = "https://cdn.example/wp-content/uploads/2023/11/est_59.gif";
-    public static String exerciseImage08 = "https://cdn.example/wp-content/uploads/2023/11/est_08.gif";
-    public static String exerciseImage60 = "https://cdn.example/wp-content/uploads/2023/11/est_60.gif";
-    public static String exerciseImage09 = "https://cdn.example/wp-content/uploads/2023/11/est_09.gif";
-    public static String exerciseImage61 = "https://cdn.example/wp-content/uploads/2023/11/est_61.gif";
+    public static final String exerciseImage04 = "https://cdn.example/wp-content/uploads/2023/11/est_04.gif";
+    public static final String exerciseImage56 = "https://cdn.example/wp-content/uploads/2023/11/est_56.gif";
+    public static final String exerciseImage05 = "https://cdn.example/wp-content/uploads/2023/11/est_05.gif";
+    public static final String exerciseImage57 = "https://cdn.example/wp-content/uploads/2023/11/est_57.gif";
+    public static final String exerciseImage06 = "https://cdn.example/wp-content/uploads/2023/11/est_06.gif";
+    public static final String exerciseImage58 = "https://cdn.example/wp-content/uploads/2023/11/est_58.gif";
+    public static final String exerciseImage07 = "https://cdn.example/wp-content/uploads/2023/11/est_07.gif";
+    public static final String exerciseImage59 = "https://cdn.example/wp-content/uploads/2023/11/est_59.gif";
+    public static final String exerciseImage08 = "https://cdn.example/wp-content/uploads/2023/11/est_08.gif";
+    public static final String exerciseImage60 = "https://cdn.example/wp-content/uploads/2023/11/est_60.gif";
+    public static final String exerciseImage09 = "https://cdn.example/wp-content/uploads/2023/11/est_09.gif";
+    public static final String exerciseImage61 = "https://cdn.example/wp-content/uploads/2023/11/est_61.gif";
     /**
      * exerciseImage10 ends the padded run, and with this block the plain series is complete: no
      * earlier field covers any number from 01 to 10 or from 53 to 62.
      */
-    public static String exerciseImage10 = "https://cdn.example/wp-content/uploads/2023/11/est_10.gif";
-    public static String exerciseImage62 = "https://cdn.example/wp-content/uploads/2023/11/est_62.gif";
+    public static final String exerciseImage10 = "https://cdn.example/wp-content/uploads/2023/11/est_10.gif";
+    public static final String exerciseImage62 = "https://cdn.example/wp-content/uploads/2023/11/est_62.gif";
 }
